When someone searches the country list, the rows give no hint of why a country matched. The name and the dialing code are always drawn as plain text, so a person who types part of a name or a code has to hunt for it in every row. Let the screen give the adapter the current search text through a public setHighlightText(String), and show the first match in bold in both the name and the dialing code. Ignore case, and accept a code typed with or without its plus sign. With no search text, rows must look exactly as they do today.

Each time a CountryViewBean is bound, the row gets two plain strings: the country name as it comes from the bean, and the number with "+ " in front. Nothing in the adapter knows about a search, so a row that answers the user's query looks the same as any other. The only entry point for new content is updateData, which takes a list and says nothing about why those items are in it. The missing piece is therefore a bit of state that the bind step can consult.

I want that state to be presentation only. Filtering inside the adapter is the obvious alternative, but updateData already receives the list to show, and CountryListActivity passes the same mItems to both the constructor and updateData. If the adapter began dropping entries from that list, it would be altering data its caller owns. Choosing which countries appear stays with the caller, and the adapter only marks text in the rows it is given.

The name and the code need slightly different queries. For the name, the trimmed input is right as typed. For the code, people type "+86", "+ 86" or "86", while the row shows "+ 86" with a space, so a literal search for "+86" would find nothing there. I remove the plus signs and trim again, and I start the search after the "+ " prefix so that only the number itself can match. Both forms are worked out once, when the text is set, because binding runs for every row that scrolls into view.

For the comparison I use regionMatches with its ignore-case argument at each start position. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some strings, and an index found in the converted copy could then point at the wrong characters in the real name. Comparing in place keeps the offsets valid for the text that is displayed. The cost is a small scan over a short string, which is acceptable during a bind.

Take a country named "China" with number "86". Today the views receive "China" and "+ 86" whatever the user has typed. With the text set to "IN", the name still reads "China" but characters 2 up to 4, the "in", carry a bold span, and the code has no match and stays plain. With "+86", the name query is "+86" and finds nothing, while the code query is "86" and marks positions 2 up to 4 of "+ 86". The characters on screen are the same in every case; only the weight differs.

Bold is a deliberate choice over a colour. A colour would have to suit the row background and any theme the host app applies, and I would be guessing at a resource. A bold StyleSpan needs nothing but the platform. Only the first match is marked, which is enough to explain the row and avoids speckling a long name when the query is a single letter.

The empty cases matter most for compatibility. Both queries start as empty strings, and the helper hands the text straight back when the query is empty, so a screen that never sets a search text gets the same strings as now. Null or blank input clears the marking. A lone "+" leaves the code query empty, so no number is marked. A null country name is also returned untouched, which keeps what setText receives today. Recycled rows need no cleanup, because every bind of a CountryViewBean sets both texts again and so replaces any earlier span.

Setting a new text has to redraw the rows, so the setter calls notifyDataSetChanged, and it returns early if the trimmed text has not changed. It leaves the sort and the section indexer alone, since neither the items nor their order are affected. The check on getCountryCodeShow still decides whether the code is visible, so a match in the number does not reveal a code the app has chosen to hide. One limit remains: a long name is probably shortened on narrow screens, and a match in the cut part would then not be seen.

A test should pin down the two examples above by reading the spans off the bound views, and should check that "86", "+86" and "+ 86" all mark the same range. It should also cover a query that matches nothing, clearing with null after a match, and rebinding one view from a matching country to one that does not match. The last check should confirm that a fresh adapter produces text with no spans at all.

@@ -4,11 +4,17 @@
  * code. It reads CountrySelectManager's show flag to decide whether the code is visible.
  * updateData sorts the given list, builds a new section indexer from it, then asks the list to
  * redraw.
+ * setHighlightText takes the text being searched for; rows then show its first match in the name
+ * and in the dialing code in bold. It does not filter or reorder the list.
  */
 package com.calverex.smart.country.select.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +33,12 @@
 public class CountryAdpater extends ContactListAdapter {
 
     private static final String TAG = "CountryAdpater";
+    private static final String CODE_PREFIX = "+ ";
+
+    // The search text as matched against names, and the same text without plus signs as matched
+    // against numbers. An empty query marks nothing.
+    private String mNameQuery = "";
+    private String mCodeQuery = "";
 
     public CountryAdpater(Context context, int row_res_id, List<ContactItemInterface> items) {
         super(context, row_res_id, items);
@@ -51,9 +63,11 @@
         if (contactItemInterface instanceof CountryViewBean) {
             CountryViewBean countryItem = (CountryViewBean) contactItemInterface;
 
-            nameView.setText(countryItem.getCountryName());
-            // The number is prefixed with "+ " and a space, so a number of "86" shows as "+ 86".
-            countryCode.setText("+ " + countryItem.getNumber());
+            nameView.setText(markMatch(countryItem.getCountryName(), mNameQuery, 0));
+            // The number is prefixed with a plus and a space, so a number of "86" shows as "+ 86".
+            // Matching starts after the prefix, so only the number itself can be marked.
+            countryCode.setText(markMatch(CODE_PREFIX + countryItem.getNumber(), mCodeQuery,
+                    CODE_PREFIX.length()));
             // The flag is read on every bind, so rows drawn after it changes follow the new value.
             if (CountrySelectManager.getCountryCodeShow()) {
                 countryCode.setVisibility(View.VISIBLE);
@@ -75,4 +89,38 @@
         setIndexer(new ContactsSectionIndexer(data));
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text whose first match is shown in bold in each row, ignoring case. A dialing code
+     * may be given with or without its plus sign. Null or blank text removes the marking.
+     */
+    public void setHighlightText(String text) {
+        String nameQuery = text == null ? "" : text.trim();
+        if (nameQuery.equals(mNameQuery)) {
+            return;
+        }
+        mNameQuery = nameQuery;
+        mCodeQuery = nameQuery.replace("+", "").trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with the first match of query at or after from in bold, or text itself when
+     * there is nothing to mark.
+     */
+    private static CharSequence markMatch(String text, String query, int from) {
+        if (TextUtils.isEmpty(text) || query.isEmpty()) {
+            return text;
+        }
+        // Compared in place, since lower-casing can change the length and shift the offsets.
+        for (int start = from; start + query.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return text;
+    }
 }
